A streaming value can end up with one data source id feeding encoders of different kinds. Audio, video and data encoder builders each take a fresh id, but callers can set their own or copy one through toBuilder. Nothing today notices when a video or data encoder reuses an audio id, or takes the id reserved for shared SDK-captured audio. toPushConfig passes such ids straight to the streaming library. I want a way to ask a streaming value which ids are used inconsistently, and a way to build one that refuses them. That way a bad configuration fails where it is assembled.

Every encoder in a StreamingParam carries a dataSource id. The nested builders fill it with allocDataSourceId, which hands out distinct values from a process-wide counter and skips SHARED_AUDIO_SOURCE_ID. The abstract builders also expose dataSource(int), and each value has toBuilder. So a caller can give any encoder any id, including an id another encoder already uses or the shared audio id itself. toPushConfig copies param.dataSource() unchanged into the top-level audio, video and data encoder objects. Nothing between the builder and the PushConfig looks at the ids together.

The comment on SHARED_AUDIO_SOURCE_ID says several SDK-captured audio encoders share it. So one id used by several encoders is not wrong in itself: one source may feed several encoders of the same kind, for example audio at two bitrates. What looks wrong is one id feeding encoders of different kinds. An audio encoder and a video encoder on the same source would mean the library gets audio and video frames under one id. The shared audio id turning up on a video or data encoder is the same mistake in a sharper form. I infer this from how the ids are used here, so it is probably how the library routes frames rather than something this class can prove. That makes it the narrowest rule that catches real mistakes without refusing a legitimate sharing pattern.

I considered the stricter rule that every id must be unique apart from the shared audio id. But two video encoders of one camera at different sizes may well share a source, just as audio encoders do. Refusing that would break configurations that may be correct. The kind-based rule only flags ids that cross kinds.

I also considered putting the check inside toPushConfig and throwing there. That would change what an existing method does for inputs that reach it today, and toPushConfig is called where the capture settings are already known. That is late and far from where the encoders were assembled. I would rather leave toPushConfig as it is and add a mention in its javadoc that ids pass through unchecked. The check becomes something callers opt into.

The feature itself is a concrete method on StreamingParam, conflictingDataSources. It collects the ids of the audio, video and data encoders into three HashSets. Any id found in two of the sets goes into a TreeSet. SHARED_AUDIO_SOURCE_ID also goes in if the video or data set contains it. The TreeSet is copied into an ArrayList, so the result is ordered in ascending id order. An empty list means the ids are consistent. A small private helper adds the ids two sets have in common, so the three pairwise comparisons read the same way. A boolean convenience, hasConsistentDataSources, returns whether that list is empty. That boolean sits beside validSdkCapAudioEncParams, which already answers a validity question with a boolean.

Returning the list rather than only a boolean matters because a caller who gets false wants to know which encoders to fix. The sorted order makes the result and any message built from it deterministic. Returning a list also fits the file: every collection the class exposes is a List.

The builder side is buildChecked on the abstract StreamingParam.Builder. It is concrete, so StreamingParamValue.Builder, which implements the abstract setters and build, needs no change. buildChecked calls build(), asks the result for conflictingDataSources, and throws IllegalStateException when the list is not empty. The message names the ids, for example "Data source ids used by more than one kind of encoder: [6]". Plain build() keeps its behaviour, so StreamingParam.builder() as used by TranscoderConfigV2 still returns and builds exactly what it does now.

Take an example with the counter at 5. AudioEncParam.builder().build() gets dataSource 5, and VideoEncParam.builder().build() gets 6. A data encoder is built with DataEncParam.builder().dataSource(6).build(); its builder allocated 7 first, but the caller overrides it. Today a StreamingParam with those three lists converts through toPushConfig without complaint, and the data and video encoders both go out under source 6. With the change, conflictingDataSources returns [6], hasConsistentDataSources returns false, and buildChecked throws.

A second example: two audio encoders both set to 30121 and one video encoder with its allocated id. There is no conflict, because the audio set is {30121} and the video set does not contain it. conflictingDataSources returns an empty list and buildChecked returns the value. If that video encoder were instead set to 30121, the audio/video intersection would report 30121. The explicit shared-id rule would report it as well. The TreeSet keeps it once, and the result is [30121].

For edge cases: a value with no encoders at all, the builder's default, gives three empty sets and an empty result. So the default from builder() passes buildChecked. If a caller sets an encoder list to null, the loops throw NullPointerException. toPushConfig already does the same on null lists, and builder() documents empty lists instead of nulls, so I do not add a separate guard. Repeats within one kind collapse in the HashSet and are never reported, which is the intent.

The rest is comments and imports. java.util.HashSet, Set and TreeSet join the existing java.util imports, kept in alphabetical order. The file header gains a sentence naming conflictingDataSources and buildChecked. The SHARED_AUDIO_SOURCE_ID comment now also says that only audio encoders may use the id. The toPushConfig javadoc notes that ids pass through as they are, so nobody reads the new check into that method.

Tests should pin down several cases. The audio/video overlap reports the shared id. A data encoder on the shared audio id reports it. Two audio encoders on the shared id report nothing. An id shared by all three kinds is reported once. Ids come back sorted when there are several conflicts, say 9 and 4 giving [4, 9]. buildChecked throws IllegalStateException with the ids in the message, and it returns the same value as build() when there is no conflict.

Nothing a caller passes today changes meaning. toPushConfig, build(), the builders' defaults and allocDataSourceId keep their results. The only differences a caller can notice are the three new public members, and an exception from buildChecked for values that mix kinds on one id.

@@ -5,13 +5,17 @@
  * toPushConfig then converts the value, together with the capture settings, into the top-level
  * encoder classes inside a PushConfig. The nested classes reuse the top-level names, so inside
  * this file the simple names mean the nested ones and the top-level ones are written fully
- * qualified.
+ * qualified. conflictingDataSources reports data source ids that feed more than one kind of
+ * encoder, and Builder.buildChecked refuses a value with such ids.
  */
 package com.ixnefen.transcoder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +25,8 @@
 public abstract class StreamingParam {
 
     /**
-     * Id of the audio source that several SDK-captured audio encoders share.
+     * Id of the audio source that several SDK-captured audio encoders share. Only audio encoders
+     * may use it; conflictingDataSources reports it when a video or data encoder does.
      */
     static final int SHARED_AUDIO_SOURCE_ID = 30121;
 
@@ -107,9 +112,58 @@
     }
 
     /**
+     * Data source ids that more than one kind of encoder uses, in ascending order. Encoders of one
+     * kind may share a source, as SDK-captured audio encoders share SHARED_AUDIO_SOURCE_ID, but a
+     * source feeds only audio, only video or only data encoders, and the shared audio id feeds
+     * only audio encoders. An empty list means the ids are consistent.
+     */
+    public List<Integer> conflictingDataSources() {
+        Set<Integer> audio = new HashSet<>();
+        for (AudioEncParam param : audioEncParams()) {
+            audio.add(param.dataSource());
+        }
+        Set<Integer> video = new HashSet<>();
+        for (VideoEncParam param : videoEncParams()) {
+            video.add(param.dataSource());
+        }
+        Set<Integer> data = new HashSet<>();
+        for (DataEncParam param : dataEncParams()) {
+            data.add(param.dataSource());
+        }
+        // A TreeSet keeps each id once and in ascending order, however many kinds share it.
+        Set<Integer> conflicts = new TreeSet<>();
+        addShared(conflicts, audio, video);
+        addShared(conflicts, audio, data);
+        addShared(conflicts, video, data);
+        if (video.contains(SHARED_AUDIO_SOURCE_ID) || data.contains(SHARED_AUDIO_SOURCE_ID)) {
+            conflicts.add(SHARED_AUDIO_SOURCE_ID);
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * Whether no data source id feeds more than one kind of encoder; see conflictingDataSources.
+     */
+    public boolean hasConsistentDataSources() {
+        return conflictingDataSources().isEmpty();
+    }
+
+    /**
+     * Adds to out every id that both a and b contain.
+     */
+    private static void addShared(Set<Integer> out, Set<Integer> a, Set<Integer> b) {
+        for (Integer id : a) {
+            if (b.contains(id)) {
+                out.add(id);
+            }
+        }
+    }
+
+    /**
      * The form the streaming library takes. Audio encoders use the capture's sample rate and
      * channels with 1024 samples a frame (one AAC frame); audio-only pushes carry no video. The
-     * encoders turn frames to the orientation themselves, so sizes go as configured.
+     * encoders turn frames to the orientation themselves, so sizes go as configured. Data source
+     * ids pass through as they are; conflictingDataSources tells whether they are consistent.
      */
     public PushConfig toPushConfig(int tcsMode, boolean useSurfaceEncoder, boolean audioOnly,
                                    CaptureParam captureParam, int orientation) {
@@ -180,6 +234,19 @@
         public abstract Builder dataEncParams(List<DataEncParam> dataEncParams);
 
         public abstract StreamingParam build();
+
+        /**
+         * Builds the value like build, but refuses it when conflictingDataSources reports any id.
+         */
+        public StreamingParam buildChecked() {
+            StreamingParam param = build();
+            List<Integer> conflicts = param.conflictingDataSources();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(
+                        "Data source ids used by more than one kind of encoder: " + conflicts);
+            }
+            return param;
+        }
     }
 
     /**
